The lock-screen background decides on its blurred wallpaper only once, when the view is built. If the user changes the system wallpaper while the lock screen is kept around and shown again, the old blurred image stays. Even a manual re-run does nothing after a successful cache hit, because the view still believes a load is in progress.

The background should re-check the wallpaper each time the lock screen comes back into view after being hidden. Hosting code should also be able to ask for a re-check with a public `refreshWallpaper()` call. Overlapping checks must never run together.

Today the constructor calls `startWork()`, which builds the handler and starts one thread on `run()`. `run()` guards itself with a plain `boolean running`. It sets the flag at the top and clears it with `running = false` as the very last statement, after the catch block.

Any return from inside the try block skips that statement. The common paths do exactly that. When the cached blur is still valid, `run()` sends -1 and returns. It also returns when `getWallpaperBitmap()` gives null. After either, `running` stays true for the life of the view. Nothing calls `run()` a second time today, so the stuck flag is harmless now. It becomes a real bug the moment I add any way to re-check.

Consider a lock screen that has already shown a cached blur, with the user switching wallpapers before it is shown again. Under the present lines the first run ends on the cache-hit return, `running` stays true, and no later check can happen. The new lines take the flag in `run()` with `compareAndSet(false, true)` and release it in a `finally`. Now the same scenario ends with the flag clear. A later check reads the cache, finds that the stored MD5 no longer matches the sampled wallpaper, and reprocesses. It then sends -1 so the handler applies the new blur.

I make the flag an `AtomicBoolean` rather than a `volatile boolean`. Once checks can be started from the UI thread while an earlier worker is still alive, test-then-set on a plain field lets two workers slip through together. They would then fight over `wallpaper` and `wallpaperMd5` and the cache file. The compare-and-set in `run()` is the real guard, so `run()` keeps its public contract: a call while another check holds the flag returns at once. `refreshWallpaper()` reads the flag first only to avoid starting a thread that would exit straight away. It does not need to be exact, because a duplicate thread simply fails the CAS.

For the automatic case I override `onWindowVisibilityChanged`. I considered refreshing on every VISIBLE. But the first attach also reports VISIBLE while the constructor's thread is already loading. Each later show would then redo a cache decode and an MD5 just for being displayed. Instead I set `hiddenSinceCheck` when the window becomes anything other than VISIBLE. I refresh only on the next VISIBLE after that, clearing the field first. The callback runs on the main thread, so this field needs no synchronisation.

Take the first show. Visibility is VISIBLE and `hiddenSinceCheck` is false, so nothing extra starts and behaviour matches today. Take a hide followed by a show. INVISIBLE sets the field, VISIBLE clears it and calls `refreshWallpaper()`, and one new worker starts. If the wallpaper is unchanged, that worker loads the cached blur and sends -1 again. The background is reset to an identical image, which costs a decode but has no visible effect.

Nothing else in the flow changes. The handler still reads the `wallpaper` field when it handles a message. The -2 default-background path and the cache format and preference key stay as they are. The catch still swallows failures without sending a message, and `finally` now clears the flag on those failures, as the last statement does today. The lock screen activity only calls `setForegroundEnable` and `setForegroundAlpha`, which I leave alone. The one change a caller notices is the extra background check when the window becomes visible again after being hidden, plus the new public method. I replace the `running` comment, which describes the old lifetime, and document the new field.

A test should pin down four things. First, after a run that ends on the cache-hit path, `refreshWallpaper()` really starts a second check. Second, a hide followed by a show triggers exactly one check, while the initial show triggers none beyond the constructor's. Third, two rapid `refreshWallpaper()` calls never leave two workers inside the body at once. Fourth, a worker that throws, for example on a wallpaper drawable that is not a `BitmapDrawable`, still leaves the flag released.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 锁屏背景
@@ -79,9 +80,15 @@
     private WorkHandler workHandler;
     private float foregroundAlpha;
     /**
-     * Set at the start of run(); another call returns at once while it is true.
-     */
-    private boolean running = false;
+     * Claimed at the start of run() and released when it ends, however it ends; a call made
+     * while it is held returns at once.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True once the window has been hidden, so the next time it becomes visible the wallpaper
+     * is checked again. Only touched on the main thread.
+     */
+    private boolean hiddenSinceCheck = false;
     private boolean foregroundEnabled = false;
 
     public ScreenLockBackgroundLayout(@NonNull Context context) {
@@ -107,6 +114,30 @@
         new Thread(this).start();
     }
 
+    /**
+     * Starts a background check of the system wallpaper. An unchanged wallpaper re-applies the
+     * cached blurred copy; a changed one is blurred and cached again. Ignored while a check is
+     * already running.
+     */
+    public void refreshWallpaper() {
+        if (running.get())
+            return;
+        new Thread(this).start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceCheck = true;
+            return;
+        }
+        if (hiddenSinceCheck) {
+            hiddenSinceCheck = false;
+            refreshWallpaper();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -132,9 +163,8 @@
 
     @Override
     public void run() {
-        if (running)
-            return;
-        running = true;
+        if (!running.compareAndSet(false, true))
+            return;
         try {
             // 优先加载缓存
             wallpaper = loadCachedWallpaper();
@@ -173,8 +203,9 @@
             // Any failure, including a non-bitmap wallpaper drawable, ends processing without
             // sending a message.
             e.printStackTrace();
-        }
-        running = false;
+        } finally {
+            running.set(false);
+        }
     }
 
     private boolean isWallpaperChanged() {
